After a game, the result screen shows the score, the level and a short line of advice based on the level. It never says how the game compares with the player's usual play. The app already keeps a running average score in its progress preferences, but nothing shows it. Players should see, next to the advice, whether this score is above, below or equal to their overall average of earlier games. The very first game and screens rebuilt after a restart should look as they do today. The stored averages must keep their current format.

Today showResult picks the advice text only from gameResult.selectedIndex. For example, 5 gives "(Good Job!)" and 8 gives "(Superb!)", and the text goes into the advise view. The score also has some context: the spinner shows the best score for the chosen period. What the screen lacks is the player's typical game. updateAverages already keeps a running average score and level in the "progress" preferences under "totalNoOfGame", "avgScore" and "avgLevel". Those values are written and then never read back for display. The data is there, so what is missing is a reader and a place on screen.

The most natural place is the advice line, because it is already the screen's commentary on the result. I will append a short phrase: "Above your overall average of N", "Below your overall average of N" or "Right on your overall average of N". N is the stored average rounded to a whole number. A new view would need a layout change, and the two layouts chosen by widthOffset would both have to get it. Reusing the advise view means both layouts show the phrase with nothing else to change. I use "overall" on purpose. updateAverages takes no game mode, so the average mixes every mode, and the wording should not suggest a per-mode figure.

Timing is the main subtlety. The comparison should be against earlier games, not an average that already includes this one. In showResult the save is scheduled with scheduleScoreSave inside the "if (!restored)" block, and the Timer only runs it later. So if I read the preferences synchronously just before that block, they still hold the previous games. I put the reading right there, above the existing "Skipped for restored results" comment. The ordering is then plain to see, and anyone who later moves the save will see the dependency.

Restored results need their own rule. When the result comes from a saved Bundle, restored is true and no save is scheduled. The game may already have been counted by the earlier showing, so the stored average probably includes it. A comparison then would be against a number skewed by the game itself. Restored results therefore get no comparison, and their advice stays exactly as before. I record this in the doc comment of restored, which currently only says such results are not saved again.

To keep the writer and the new reader in step, I name the preference file and the three keys once as public static final constants. updateAverages then uses them instead of repeated literals. The string values stay "progress", "totalNoOfGame", "avgScore" and "avgLevel", so the saved data and the tests that call updateAverages behave exactly as before. The new readers use the same constants, so a future key rename cannot silently split them.

The reading goes into two small public methods. getGamesPlayed returns the stored game count. getAverageScore returns the stored average, or 0 when the count is 0. That guard matters because of how updateAverages clears data. It wipes the preferences when it finds no recorded game. It also wipes them instead of updating once the running total reaches 200000. After such a wipe the count is 0, and any leftover float must not be presented as an average. Both readers take a Context, so they do not depend on the gameScreen field, and a test can call them directly.

I keep the wording in a separate method, averageComparison(score, average, gamesPlayed). It returns an empty string when gamesPlayed is 0 or less, or when the average is negative, which is how an unknown average is marked. Otherwise it rounds the average with Math.round and compares the integer score against that rounded value. Comparing against the rounded figure keeps the phrase consistent with the number shown. For example, with an average of 99.6 and a score of 100, the phrase is "Right on your overall average of 100". Comparing with the raw float would say "Above your overall average of 100", which reads like a contradiction.

The file already uses plain English literals for similar on-screen text, such as "Your Best Score: " and "Submitting Score...". I follow that instead of adding resource strings the layouts do not have. Keeping the phrases in one method makes moving them into resources later a single, local change.

I also keep the values that were read in two public fields, previousGamesPlayed and previousAverageScore. For restored results they are set to 0 and -1, which averageComparison treats as "no comparison". This leaves the state visible for tests and for any later caller that wants the same figures. It also makes showResult reset them on every call, so one instance never carries a stale average from an earlier showing into a restored one.

As an example, say the preferences record 3 games with an average of 100, and the new game scores 120 at level 5. Today the advise view shows "(Good Job!)". With the change it shows "(Good Job!) Above your overall average of 100". The save then runs as before and stores 4 games with an average of 105. A score of 60 in the same state gives "(Good Job!) Below your overall average of 100". On the very first game the count is 0, averageComparison returns an empty string, and the advice is untouched. The same happens on a first game with a negative level, where the screen still shows just "(Try again!)".

One band needs care. For selectedIndex above 16 the advice text is empty. In that case the comparison alone goes into the view, without a leading space. I only touch the advise view when the comparison is not empty, so every case without a comparison looks exactly as it does today. The view is looked up again through gameScreen, as the earlier lookup does. By this point the local textview variable points at maxLevel.

Daily challenge results in mode 3 may later have the advice hidden by showDailyRanking, which sets the advise view to GONE. That is acceptable, because the ranking block carries its own score context there. I only extend that method's comment so it says the appended comparison disappears with the advice. I leave the score, level, ad decision, save scheduling and dailyChallengeScore request as they are. The class header comment gains a sentence saying fresh results also show the comparison.

Tests should pin down several things. getGamesPlayed and getAverageScore return 0 on empty preferences and the stored values after a couple of updateAverages calls. averageComparison returns an empty string for 0 games or a negative average. It gives the rounding case, 99.6 with a score of 100, as "Right on". It gives "Above" and "Below" on either side. A showResult test with a fresh result and seeded preferences should find the appended phrase in the advise view. A restored result should leave the plain advice. The existing updateAverages assertions about running totals must still pass unchanged, which confirms that the key values are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the result screen shown after a game. showResult takes the finished GameState
  * from the saved Bundle or the pending AppHelper request, inflates a layout sized for the screen
- * into the container, and fills in the advice, score and level. It also decides whether an ad
+ * into the container, and fills in the advice, score and level. For a fresh result the advice also
+ * says how the score compares with the player's overall average. It also decides whether an ad
  * should follow, schedules the background save once per fresh result and, for game mode 3, posts
  * the score to the dailyChallengeScore request. The same object handles its buttons, popup menu,
  * period spinner and touch events, and ScoreSavingTask calls back into updateAverages. The static
@@ -58,7 +59,8 @@
    */
   public GameState gameResult = null;
   /**
-   * True when the result came from a saved Bundle; such results are not saved again.
+   * True when the result came from a saved Bundle; such results are not saved again, and they are
+   * not compared with the average, which may already include them.
    */
   public boolean restored = false;
   public String screenName = "ScoreScreen";
@@ -80,6 +82,20 @@
    * is reapplied on the next showResult.
    */
   public static int selectedPosition = 2;
+  /**
+   * Preferences file and keys in which updateAverages keeps the running averages, and from which
+   * showResult reads them.
+   */
+  public static final String PROGRESS_PREFS = "progress";
+  public static final String KEY_GAMES = "totalNoOfGame";
+  public static final String KEY_AVG_SCORE = "avgScore";
+  public static final String KEY_AVG_LEVEL = "avgLevel";
+  /**
+   * Games recorded and their average score just before the current result was shown. showResult
+   * fills them for fresh results; restored results get 0 and -1, so no comparison is made.
+   */
+  public int previousGamesPlayed = 0;
+  public float previousAverageScore = -1;
 
   /**
    * Show the game result.
@@ -180,6 +196,22 @@
       showAd = true;
     }
 
+    // Earlier games are read before the save below adds this one. Restored results may already be
+    // counted in the averages, so they get no comparison.
+    if (!restored) {
+      previousGamesPlayed = getGamesPlayed(gameScreen);
+      previousAverageScore = getAverageScore(gameScreen);
+    } else {
+      previousGamesPlayed = 0;
+      previousAverageScore = -1;
+    }
+    String comparison = averageComparison((int) gameResult.score,
+            previousAverageScore, previousGamesPlayed);
+    if (comparison.length() > 0) {
+      TextView advise = (TextView) gameScreen.findViewById(R.id.advise);
+      advise.setText(text.length() > 0 ? text + " " + comparison : comparison);
+    }
+
     // Skipped for restored results, so a recreated screen does not insert the same game twice.
     if (!restored) {
       scheduleScoreSave(gameScreen, gameResult, showAd);
@@ -323,23 +355,24 @@
   /**
    * Keeps running averages of score and level in the progress preferences and returns the new
    * total, not the average. For example, 3 games averaging 100 plus a score of 60 give a total of
-   * 360 and an average of 90; the level average works the same way.
+   * 360 and an average of 90; the level average works the same way. getGamesPlayed and
+   * getAverageScore read the same values back.
    */
   public float updateAverages(int level, int score) {
     float avgScore;
     float avgLevel;
     SharedPreferences prefs = gameScreen.getSharedPreferences(
-            "progress", gameScreen.MODE_PRIVATE);
+            PROGRESS_PREFS, gameScreen.MODE_PRIVATE);
     SharedPreferences.Editor editor;
-    int noOfGameFinished = prefs.getInt("totalNoOfGame", 0);
+    int noOfGameFinished = prefs.getInt(KEY_GAMES, 0);
     // With no recorded game, the preferences are cleared and this game starts the averages.
     if (noOfGameFinished == 0) {
       prefs.edit().clear().commit();
 
       avgScore = avgLevel = 0;
     } else {
-      avgScore = prefs.getFloat("avgScore", 0);
-      avgLevel = prefs.getFloat("avgLevel", 0);
+      avgScore = prefs.getFloat(KEY_AVG_SCORE, 0);
+      avgLevel = prefs.getFloat(KEY_AVG_LEVEL, 0);
     }
 
     float totalScore = (avgScore * noOfGameFinished) + score;
@@ -352,15 +385,55 @@
     if (totalScore >= 200000.0F) {
       editor = prefs.edit().clear();
     } else {
-      editor = gameScreen.getSharedPreferences("progress", gameScreen.MODE_PRIVATE).edit();
-      editor.putInt("totalNoOfGame", noOfGameFinished + 1);
-      editor.putFloat("avgScore", finalAvgScore);
-      editor.putFloat("avgLevel", finalAvgLevel);
+      editor = gameScreen.getSharedPreferences(PROGRESS_PREFS, gameScreen.MODE_PRIVATE).edit();
+      editor.putInt(KEY_GAMES, noOfGameFinished + 1);
+      editor.putFloat(KEY_AVG_SCORE, finalAvgScore);
+      editor.putFloat(KEY_AVG_LEVEL, finalAvgLevel);
     }
     // commit writes synchronously; ScoreSavingTask calls this method from its Timer thread, not
     // the UI thread.
     editor.commit();
     return totalScore;
+  }
+
+  /**
+   * Returns how many finished games the progress preferences currently record; 0 when none.
+   */
+  public int getGamesPlayed(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(
+            PROGRESS_PREFS, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_GAMES, 0);
+  }
+
+  /**
+   * Returns the running average score kept by updateAverages, or 0 when no game is recorded.
+   */
+  public float getAverageScore(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(
+            PROGRESS_PREFS, Context.MODE_PRIVATE);
+    if (prefs.getInt(KEY_GAMES, 0) == 0) {
+      return 0;
+    }
+    return prefs.getFloat(KEY_AVG_SCORE, 0);
+  }
+
+  /**
+   * Describes score against the average of earlier games, rounded to a whole number. Returns an
+   * empty string when no earlier game is recorded or the average is unknown (negative). For
+   * example, an average of 99.6 and a score of 120 give "Above your overall average of 100",
+   * while a score of 100 gives "Right on your overall average of 100".
+   */
+  public String averageComparison(int score, float average, int gamesPlayed) {
+    if (gamesPlayed <= 0 || average < 0) {
+      return "";
+    }
+    int rounded = Math.round(average);
+    if (score > rounded) {
+      return "Above your overall average of " + rounded;
+    } else if (score < rounded) {
+      return "Below your overall average of " + rounded;
+    }
+    return "Right on your overall average of " + rounded;
   }
 
   /**
@@ -448,7 +521,8 @@
    */
   public void showDailyRanking(DailyLeaderboard mLeaderboard) {
     // Does nothing when the ranking view is absent from the current layout; otherwise it shows
-    // that view, hides the advice text and fills it from the first-attempts leaderboard.
+    // that view, hides the advice text together with any average comparison appended to it, and
+    // fills the view from the first-attempts leaderboard.
     View mainView = gameScreen.findViewById(R.id.ranking);
     if (mainView != null) {
       mainView.setVisibility(View.VISIBLE);
